The sailing yacht turns and speeds up with the wind, but its rocking stays the same however hard the wind blows. In a gale it bobs as gently as on a calm day, which looks wrong next to the faster, wind-driven motion. The yacht should rock more as the wind rises, up to about twice its calm rocking in the strongest wind. It should settle back when the wind drops, including when the wind falls to near zero. Speed, heading, edge placement and the shorter yacht spawn delays should behave exactly as they do today.

The yacht sets a fixed rocking amplitude of 0.025f in its constructor and never touches it again. `applyWind` runs when the boat is added to the stage and on every context delta. It reads `getContext().getWindSpeed()`, picks a direction and scales `vx` by `1 + speed * speed * 0.02f`. The rocking parameters play no part in that. So wind changes heading and speed but never the motion on the water, and the header comment says as much. The gap is a missing link between wind and rocking, not a bug in the existing speed logic.

The natural home for the new behaviour is `applyWind`, because it is already called at the two moments that matter. The boat picks up the wind when it appears and follows it whenever the context changes. The amplitude is a plain setter that the constructor uses, and the base class probably reads it every frame. Setting it again from `applyWind` should take effect without any other hooks.

For the wind measure I use the normalized wind percent that `WindScaler.scaleByWind` already computes through `WaterLayer.Companion.normalizeWindSpeed(Math.abs(wind))`. The other option is the raw squared wind speed that drives `vx`, but that grows without bound. Wind 5 gives a factor of 1.5 there, and larger winds quickly give several times the base value, which would make the rocking absurd. The normalized value is the same scale the spawn delays follow, so both effects rise together. To avoid repeating the normalization call, I pull it into a small public method on `WindScaler` that takes a raw wind value. `scaleByWind` then calls that method. Its formula `baseValue / (1 + tSpeedPercent * 3.0f)` and its signature stay as they are, so the spawn-delay call in `OceanLife` gets the same results as before. The new method takes a float rather than a `LandscapeUtils`, because the vessel's own `getContext()` is probably a different type from the context `OceanLife` passes in.

The amplitude becomes `BASE_AMPLITUDE * (1 + percent * MAX_AMPLITUDE_GAIN)` with a gain of 1.0f. Calm water keeps the current 0.025f and the strongest wind doubles it to 0.05f. I pull the 0.025f literal into `BASE_AMPLITUDE` so the constructor and the wind logic share one value and cannot drift apart. The constructor still sets 0.025f, so a yacht that has not yet seen the wind looks exactly as it does now.

One edge case needs care. `applyWind` deliberately does nothing when `|wind|` is at or below 0.000001f, so the boat keeps its last direction and `vx` in a lull. The rocking must not follow that rule. If it did, a boat that reached the doubled amplitude in a storm would keep rocking hard after the wind died. So the rocking update runs before the threshold check and always applies. At near-zero wind it brings the amplitude back to about the base value. Direction and velocity handling stay inside the unchanged `if` block.

I also clamp the percent to the range 0 to 1 before using it. The variable name `tSpeedPercent` suggests `normalizeWindSpeed` already returns a fraction of some maximum, but I have not checked that it cannot exceed 1 or go below 0. The clamp keeps the amplitude between 0.025f and 0.05f whatever it returns. I apply the clamp only on the rocking side. Putting it inside the shared helper would quietly change `scaleByWind` for any wind the normalizer maps above 1.

Some examples. With wind 0, the current code leaves the amplitude at 0.025f. The new code computes a percent of `normalizeWindSpeed(0)`, probably 0, and sets 0.025f again. Take a wind of -5 where the normalizer returns 0.5. Today the yacht gets direction 1, `vx` of `|base| * 1.5 * sign`, and amplitude 0.025f. With the change it gets the same direction and `vx`, and an amplitude of 0.025f × 1.5 = 0.0375f. If the wind then drops to 0, direction and `vx` stay as they were, as today, but the amplitude returns to 0.025f. `placeOnEdge` is untouched, so the edge-placement test behaves the same.

The header comment must also mention that the rocking grows with the wind and settles when it calms, since it currently lists only heading, speed, edge entry and spawn delays. A test should pin down a few things: the amplitude right after construction is 0.025f, a strong wind at stage-add gives a larger amplitude but never more than 0.05f, a following near-zero wind brings it back to the base while keeping the direction, and `scaleByWind` returns the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Sailing vessel whose heading and speed follow the wind. It turns with the wind when added to the
  * stage and on every context change, and its base speed grows with the square of the wind speed.
+ * Its rocking amplitude grows with the normalized wind, from the calm value up to twice that value
+ * in the strongest wind, and settles back to the calm value when the wind drops.
  * When spawned at an edge, it enters from the side the wind comes from. WindScaler also shortens
  * yacht spawn delays in OceanLife as the wind rises.
  */
@@ -13,6 +15,10 @@
 public final class WindBoat extends Vessel {
     public static final WindScaler windScaler;
 
+    // Rocking amplitude in calm water, and how much of it is added at full normalized wind.
+    private static final float BASE_AMPLITUDE = 0.025f;
+    private static final float MAX_AMPLITUDE_GAIN = 1.0f;
+
     static {
         windScaler = new WindScaler();
     }
@@ -21,15 +27,24 @@
         super(oceanLife, symbolName, info);
         setMode(3);
         setSoundName("yolib/duck-08");
-        setAmplitude(0.025f);
+        setAmplitude(BASE_AMPLITUDE);
         setRotationScale(0.8f);
         setFrequency(0.003f);
         setYOffset(0.2f);
     }
 
+    private final void applyWindRocking(float wind) {
+        // The rocking follows the normalized wind: calm water keeps the base amplitude and the
+        // strongest wind doubles it. The percent is clamped so the amplitude stays in that range.
+        float percent = Math.min(1f, Math.max(0f, windScaler.windPercent(wind)));
+        setAmplitude(BASE_AMPLITUDE * (1 + percent * MAX_AMPLITUDE_GAIN));
+    }
+
     private final void applyWind() {
         float wind = getContext().getWindSpeed();
         float speed = Math.abs(wind);
+        // Rocking is updated even in near-zero wind so it settles back once the wind dies.
+        applyWindRocking(wind);
         if (speed > 0.000001f) {
             // Negative wind sets direction 1 and positive wind sets direction 2; near-zero wind
             // leaves both direction and vx unchanged. Wind 5 gives 1 + 25 × 0.02 = 1.5 times the
@@ -77,9 +92,12 @@
         }
 
         public final float scaleByWind(LandscapeUtils context, float baseValue) {
-            float wind = context.getWindSpeed();
-            float tSpeedPercent = WaterLayer.Companion.normalizeWindSpeed(Math.abs(wind));
+            float tSpeedPercent = windPercent(context.getWindSpeed());
             return baseValue / (1 + tSpeedPercent * 3.0f);
+        }
+
+        public final float windPercent(float wind) {
+            return WaterLayer.Companion.normalizeWindSpeed(Math.abs(wind));
         }
     }
 }
